The review offer screen forgets the user's progress whenever it is recreated. If the user opens the offer's link and then rotates the device, or the system restarts the app while they are in the browser, the send button is probably locked again and they have to open the link a second time. The same happens after the email chooser is started: if the screen is recreated while the user is in the mail app, it stays open when they return instead of closing. Both steps should survive recreation of the screen, without changing anything stored outside it.

This activity walks the user through two steps. In the first, btnReviewApp calls openAppUrl, which tries to open the offer's target link and then, whether or not a handler was found, calls btnSendReviewApp.setEnabled(true). In the second, the send button starts SendReviewAsyncTask. When the SentReviewResultEvent arrives, the handler opens an email chooser and sets mAlreadySent to true, and the next onResume sees that flag and finishes the activity.

Both steps live only in memory. The "link was opened" step is recorded only in the enabled state of a view, and the comment in openAppUrl says that no other line in the activity enables the send button. The "chooser was started" step is recorded only in the mAlreadySent field. On a configuration change, or when the process is killed and restored, Android builds a new instance. It runs onCreate with a fresh layout and field initialisers, so mAlreadySent starts false again. A Button's enabled flag is not part of the view state the framework saves. The layout probably starts the send button disabled, since only openAppUrl ever enables it, so after recreation the button is back in whatever state the layout gives it.

The two losses hurt in different ways. Losing the first step means the user rotates the phone after visiting the store page and finds they cannot send, with nothing to explain why. Losing the second step matters because the user is, by design, in another app when it happens. The mail app is in the foreground, and that is exactly when the system is most likely to reclaim this process. When the user returns, the restored activity has mAlreadySent == false and stays open on an offer they have already reported, which invites a second report.

The right place to keep this is the saved instance state Bundle. It is scoped to this activity instance and its recreations, it survives both rotation and process death, and it goes away when the activity truly finishes. That lifetime matches the meaning of both flags exactly. I considered persisting the "link opened" fact per offer through PrefsHelper, like last_review_offer_complete_time. That would change what the app stores on disk and would need a key scheme per offer id. It would also make the screen remember progress even after the user backs out on purpose, which is a different feature. The offer data itself does not need saving: it comes from intent extras, and the system hands the same intent to a recreated activity.

So I introduce a boolean field mLinkOpened, next to mAlreadySent, and two bundle keys held as private constants, STATE_LINK_OPENED and STATE_ALREADY_SENT. A new onSaveInstanceState calls super and then writes both booleans. In onCreate, right after the extras are read and before the profile and offer-id checks, I read both back when savedInstanceState is not null, with false as the default. On a first launch the bundle is null, so both fields keep their initial false and nothing changes.

openAppUrl sets mLinkOpened = true just before its existing setEnabled(true) call. It keeps the current rule that any attempt counts, including the case where the second try fails and the "unable to open" toast is shown. Changing that rule would be a separate decision. The comment above that line claims no other line enables the send button, and that stops being true, so I rewrite it to point at the flag instead.

updateOfferInfo is where the restored flag turns back into UI. It runs from onCreate and again from every onResume, and it already sets btnReviewApp enabled and rebinds both listeners. Right after btnReviewApp.setEnabled(true) I add a check that enables btnSendReviewApp when mLinkOpened is true. I deliberately never call setEnabled(false) there. Writing setEnabled(mLinkOpened) unconditionally would look tidier, but it would override the layout's initial state on a first launch, and I do not want to assume what that state is. With the one-sided check, a fresh screen behaves exactly as today, and only a recorded opening of the link changes anything.

For mAlreadySent, restoring the field is enough, because onResume already does the rest. After a recreation with the flag restored to true, onCreate still runs updateOfferInfo once, and then onResume finishes the activity and returns before binding again. The binding in onCreate is wasted work, but harmless. Short-circuiting onCreate would mean touching the profile and offer-id branch, which has its own toasts and is better left alone. I extend the comment in onResume to say the flag may now come from saved state as well.

The ordering around the chooser is worth checking. In the event handler, startActivity returns at once and mAlreadySent = true runs straight after it, before the system pauses this activity and calls onSaveInstanceState. So the saved bundle already holds true by the time the user is inside the mail app. If startActivity throws ActivityNotFoundException, the flag stays false and false is saved. The screen stays open, as the existing comment describes.

Here is the first example. A user taps the review button and the browser opens. They come back, rotate to landscape, and tap send. Today the new instance inflates the layout again, no code path calls setEnabled(true), and the button stays in its layout state, probably disabled. With the new lines, onSaveInstanceState stores state_link_opened = true. onCreate restores mLinkOpened = true, and updateOfferInfo enables btnSendReviewApp, so the tap starts SendReviewAsyncTask as usual.

The second example involves the mail app. The event arrives, the chooser starts, and mAlreadySent becomes true. While the user writes the email, the process is killed. Today, when they return, the restored activity starts with mAlreadySent == false, binds the offer again and stays on screen. With the new lines the bundle holds state_already_sent = true, onCreate restores it, and the first onResume calls finish() and returns.

One case stays as it is. If the screen is recreated while SendReviewAsyncTask is still running, the progress indicator is not shown again on the new instance. Whether the result event reaches the new instance depends on how BaseActivity registers with the event bus, which still has to be checked. Restoring that state properly means knowing whether a lost event could leave progress showing forever, so it is out of scope here. The send button remains enabled in that case, just as it is today while a send is running.

Nothing a caller relies on changes. The intent extras, their names and the class name stay the same, so the code that starts this activity and the test that waits for its class name behave as before. The stored last_review_offer_complete_time preference and the email contents are untouched. The only new keys live in the instance-state Bundle, which no server or saved file reads.

A test should cover both halves. For the first, start the activity with valid extras, click btnReviewApp, recreate the activity through the test framework's recreate support, and assert that btnSendReviewApp is enabled. Also assert that a fresh start without clicking leaves the button in its layout state. For the second, post a SentReviewResultEvent so the chooser starts, then recreate the activity from saved state and resume it. The activity should then be finishing. A last case should check that a failed chooser start, with no handler for the email intent, leaves the recreated activity open.

@@ -5,7 +5,10 @@
  * updateOfferInfo fills the toolbar and views and wires both buttons. Opening the link enables the
  * send button, and sending starts SendReviewAsyncTask and shows progress. The
  * SentReviewResultEvent handler hides progress, stores a completion time and opens an email
- * chooser, after which mAlreadySent makes the next onResume close the activity.
+ * chooser, after which mAlreadySent makes the next onResume close the activity. Whether the link
+ * has been opened and whether the email chooser has been started are kept in the saved instance
+ * state, so a rotation or a process restart neither locks the send button again nor leaves the
+ * screen open after the user comes back from the mail app.
  */
 package com.brasazo.mobileearnings.ui;
 
@@ -33,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewAppReviewOfferActivity extends BaseActivity {
+    private static final String STATE_LINK_OPENED = "state_link_opened";
+    private static final String STATE_ALREADY_SENT = "state_already_sent";
+
     private Button btnReviewApp, btnSendReviewApp;
     private ImageView ivAppIcon;
     private TextView tvAppName, tvAppDescription;
@@ -40,9 +46,15 @@
     private String mOfferId, mOfferAppIcon, mOfferName, mOfferAppId, mOfferDescription, mOfferObjectiveUrl;
     /**
      * Becomes true only once the email chooser has been started; onResume reads it to close the
-     * screen when the user comes back from the mail app.
+     * screen when the user comes back from the mail app. It is saved with the instance state, so
+     * a recreated activity closes as well.
      */
     private boolean mAlreadySent = false;
+    /**
+     * Becomes true once the user has tried to open the offer link. It is saved with the instance
+     * state so that the send button can be enabled again after the activity is recreated.
+     */
+    private boolean mLinkOpened = false;
 
     /**
      * Tries a VIEW intent with the browsable category first. If nothing handles it, it retries a
@@ -65,7 +77,9 @@
             anfe.printStackTrace();
         }
         // Reached whether or not a handler was found, so any attempt to open the offer makes
-        // sending possible. No other line in this activity enables the send button.
+        // sending possible. The flag lets updateOfferInfo enable the button again after the
+        // activity is recreated.
+        mLinkOpened = true;
         btnSendReviewApp.setEnabled(true);
     }
 
@@ -105,6 +119,12 @@
             tvAppName.setText(mOfferName);
             tvAppDescription.setText(mOfferDescription);
             btnReviewApp.setEnabled(true);
+            // A recreated activity gets the send button from the layout again, so an earlier
+            // opening of the link is applied here. The button is never disabled here, so a first
+            // start keeps whatever state the layout gives it.
+            if (mLinkOpened) {
+                btnSendReviewApp.setEnabled(true);
+            }
             btnReviewApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +164,13 @@
         mOfferDescription = getIntent().getStringExtra("EXTRA_OFFER_DESCRIPTION");
         mOfferObjectiveUrl = getIntent().getStringExtra("EXTRA_OFFER_OBJECTIVE_URL");
 
+        // Only the progress through the offer is restored; the offer itself always comes from the
+        // intent extras, which the system keeps for a recreated activity.
+        if (savedInstanceState != null) {
+            mLinkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+            mAlreadySent = savedInstanceState.getBoolean(STATE_ALREADY_SENT, false);
+        }
+
         // The profile supplies the name and id written into the email body later.
         mUserProfile = UserProfileManager.getInstance().getCurrentUserProfile();
 
@@ -159,6 +186,15 @@
         } else {
             updateOfferInfo(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAlreadySent is set right after the chooser starts, before this activity is paused, so
+        // the saved value already reflects a started chooser.
+        outState.putBoolean(STATE_LINK_OPENED, mLinkOpened);
+        outState.putBoolean(STATE_ALREADY_SENT, mAlreadySent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,7 +224,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The return skips rebinding the views of an activity that is already finishing.
+        // The return skips rebinding the views of an activity that is already finishing. The flag
+        // may also have been restored from the saved instance state in onCreate.
         if (mAlreadySent) {
             finish();
             return;
